A download that has started cannot be stopped by the user: the progress dialog offers no way out. Cancelling the task from code is little better, because the whole body is still read and unpacked, and no cancellation handling closes the dialog or removes the temporary files. Callers should be able to opt in with `setUserCancellable(true)` and get a Cancel button while data is being received. A user's cancel should stop the download, unpack nothing, clean up and reach `OnFailed` as a recognisable cancellation. Cancelling from code should clean up the same way but stay silent. The default dialog stays as it is.

The dialog put up when receiving begins is created with `setCancelable(false)` and then given only a message and a bar. On a slow connection with a large body, the user has to sit through it. Nothing in that branch lets them say they have changed their mind, and that is the need I start from.

The underlying task does have `cancel`, inherited from `AsyncTask`, but the read loop pays no attention to it. It goes round for as long as `input.read(data)` returns something other than -1. Take a body of 5,000,000 bytes cancelled after 1,000,000. Today the other 4,000,000 bytes are still read, and `decompressAndCopy` goes straight on to ask for the unzip folder. With a check of `isCancelled()` at the top of the loop, the next read that returns is the last one, and its bytes are not written.

The platform also skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. There is no such handling next to the point where results go to the listener, so after a cancel from code the dialog probably stays on the screen, and the temporary folder stays on disk if the read fails before `decompressAndCopy` can delete it. A Cancel button alone would therefore make things worse: the user would press it and the caller would never hear back. The button, the early stop and the cleanup have to arrive together.

I make the button opt-in. Some tasks of this family send data, and by the time the receiving dialog appears the request has already gone out. Cancelling then cannot undo whatever the server did with it. A caller that only downloads can safely turn the button on, while a sender should think twice. With the flag off, `addCancelButtonIfAllowed` returns at once and `setCancelable(false)` stands, so the default dialog does not change.

I add the button to the receiving dialog and not to the one shown before any data arrives. The loop is where a cancel takes effect, so offering it earlier would promise something the code can only honour later. The label is `android.R.string.cancel`, which the platform already translates, so no new resource is needed. The back key does the same as the button, but a touch outside the dialog does not, because a stray tap should not throw away a long download.

For the stop itself I use a flag check and `cancel(false)`, not an interrupt or a disconnect from the main thread. An interrupt does not reliably wake a blocked socket read, and it could land in the middle of a file operation. The cost is that `OnFailed` arrives only when the current read returns or times out. The dialog closes immediately in any case, so the user is not kept waiting, only the caller's callback is.

There is a race at the end of the download. The user can press Cancel just as the last bytes are stored and unpacking is about to start. If both went ahead, files would be unpacked while the caller is told the download was cancelled. I settle it with two short synchronized methods. `tryStartUnpacking` refuses if the task is already cancelled and otherwise records that unpacking has begun. `cancelByUser` does nothing once that record is set. Exactly one side wins, and the caller's answer matches what is on disk.

I put that gate inside `decompressAndCopy` and not in front of its call in `doInBackground`. `OKHttpCommunicationTask` has its own `doInBackground` and calls `decompressAndCopy` too, so it gets the gate without further work. When the gate refuses, the method throws `OperationCanceledException`. Returning false would be easy to miss, since that subclass calls the method as a bare statement. Its own read loop probably does not look at `isCancelled()`, so a cancel there would take effect only at the gate. That still has to be checked before anybody turns the button on for it.

`onProgressUpdate` needs a guard as well. `publishProgress` posts to the main thread, so an update sent just before the cancel can be handled just after it. With a queued value of -1, the present lines dismiss the old dialog, create a new one and show it, which would bring a dialog back after the user closed it. With the guard, the same -1 returns before any dialog is touched. If the press is ignored because unpacking has begun, the task is not cancelled, and the queued -2 still puts up its processing message.

All cleanup goes into `onCancelled`. It runs once `doInBackground` has finished, so nothing is still writing to the folder when it is deleted. I considered deleting in the background thread, but every early exit and every subclass with its own loop would then need the same code. The cost is a small delete on the main thread. The temporary folder should hold little more than one archive, so I accept that. The existence check covers a task cancelled before it created anything.

The callback needs care. Today a caller that cancels from code hears nothing, and such a caller may well be a screen that is closing. If I sent `OnFailed` in every case, it could reach a listener that no longer expects anything. So only a cancel from the dialog, remembered in `m_IsCancelledByUser`, reaches the listener. I set that flag before calling `cancel` and ignore the return value, because `cancel` can return false when the work has just finished while the task still ends up in `onCancelled`. Trusting the return value there would leave the listener with no answer at all.

For the user's case the result gets an `OperationCanceledException` and the message "Download cancelled", whatever it held before. If the read happened to time out after the press, the result would already carry that failure, and overwriting it is right: the user asked to stop, and that is the reason the caller should see. A caller can test the exception type and skip the error popup or a retry. I call `super.onCancelled(result)` first, so a subclass that overrides the version without arguments still gets its call.

Nothing that existing callers do has to change. `ADownloadServerDataManager` and `ASendDataToServerManager` set a listener and keep getting the same dialog until one of them asks for the button. The one difference without opting in is for code that already cancels a task: the dialog closes, the rest of the body is not read, and nothing is unpacked if the cancel comes before unpacking starts. I think anybody calling `cancel` expects exactly that.

A test should serve a slow body, cancel through the dialog partway, and check that `OnFailed` comes exactly once with an `OperationCanceledException`, that the temporary folder is gone and that nothing was unpacked. A second should cancel from code and expect the same cleanup with no callback. A third should mark unpacking as started, press Cancel and expect a normal `OnSucceed`. The last should leave the flag off and confirm that the receiving dialog is still not cancelable and has no button.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.OperationCanceledException;
 
 import com.jalvavio.BL.AppHash;
 import com.jalvavio.BL.StepLogger;
@@ -66,6 +68,14 @@
 	private List<String> m_FilesFullNames = null;
 	private boolean m_ShowDefaultMessage = true;
 	private String onlineFileName;
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
+	private boolean m_IsUserCancellable = false;
+	/**
+	 * Both flags are set under this task's lock, so a press of Cancel and the start of unpacking
+	 * cannot both win.
+	 */
+	private boolean m_IsCancelledByUser = false;
+	private boolean m_IsUnpackingStarted = false;
 
 	public static final String USER_AGENT = "JALVAVIO App com.jalvavio UA";
 
@@ -91,6 +101,54 @@
 
 	public void setOnCommunicationTaskResultListener(IOnCommunicationTaskResult p_OnCommunicationTaskResultListener) {
 		m_OnCommunicationTaskResultListener = p_OnCommunicationTaskResultListener;
+	}
+
+	/**
+	 * Call before execution. When true, the dialog shown while data is received has a Cancel
+	 * button, and a cancel by the user is reported to OnFailed with an OperationCanceledException.
+	 * The request has already been sent by then, so cancelling does not undo it on the server.
+	 * A subclass with its own doInBackground has to check isCancelled while it reads.
+	 */
+	public void setUserCancellable(boolean p_IsUserCancellable) {
+		m_IsUserCancellable = p_IsUserCancellable;
+	}
+
+	private void addCancelButtonIfAllowed() {
+		if (!m_IsUserCancellable)
+			return;
+		m_ProgressDialog.setCancelable(true);
+		m_ProgressDialog.setCanceledOnTouchOutside(false);
+		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelByUser();
+			}
+		});
+		m_ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_Context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+	}
+
+	/**
+	 * Does nothing once unpacking has started; the task then ends normally.
+	 */
+	private synchronized void cancelByUser() {
+		if (m_IsUnpackingStarted || isCancelled())
+			return;
+		// The result of cancel is not used: it can be false although onCancelled still follows.
+		m_IsCancelledByUser = true;
+		cancel(false);
+	}
+
+	private synchronized boolean tryStartUnpacking() {
+		if (isCancelled())
+			return false;
+		m_IsUnpackingStarted = true;
+		return true;
 	}
 
 	public int getTries() {
@@ -173,6 +231,9 @@
 
 	@Override
 	public void onProgressUpdate(Integer... progress) {
+		// An update posted just before a cancel must not open a dialog again.
+		if (isCancelled())
+			return;
 		try {			
 			if (m_IsShowDialog) {								
 				// -1 is published just before the body is read and replaces the spinner with a
@@ -183,6 +244,7 @@
 					m_ProgressDialog = new ProgressDialog(m_Context);
 					m_ProgressDialog.setCancelable(false); 
 					m_ProgressDialog.setMessage((m_ShowDefaultMessage ? m_Context.getString(R.string.please_wait_while_receiveing_data): "") + m_ExtraTextToDisplay);
+					addCancelButtonIfAllowed();
 					m_ProgressDialog.setIndeterminate(false);
 					m_ProgressDialog.setMax(100);
 					m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -230,9 +292,12 @@
 	/**
 	 * Returns true after a successful unzip and deletes the tmp tree. Otherwise it reads the
 	 * downloaded file back and passes its text to ThreatServerMessage, which either returns true
-	 * for an ok reply or throws.
+	 * for an ok reply or throws. A task that is already cancelled unpacks nothing and throws
+	 * OperationCanceledException.
 	 */
 	protected boolean decompressAndCopy() throws Exception {
+		if (!tryStartUnpacking())
+			throw new OperationCanceledException(CANCELLED_MESSAGE);
 				
 		final String unzipFolderLocation = GetFolderPathToUnzipFiles();
 
@@ -458,6 +523,10 @@
 			// A read failure ends the download and is reported as a communication failure
 			try {
 				while ((count = input.read(data)) != -1) {
+					// A cancelled task stops here; onCancelled removes what was saved so far.
+					if (isCancelled())
+						return result;
+
 					numOfConsecutive0s++;
 					if (numOfConsecutive0s == 1823)
 						numOfConsecutive0s = numOfConsecutive0s + 1;
@@ -536,6 +605,37 @@
 			m_OnCommunicationTaskResultListener.OnFailed(result);
 	}
 	
+	/**
+	 * Runs instead of onPostExecute for a cancelled task. doInBackground has ended by then, so
+	 * nothing is still writing to the temporary folder. Only a cancel from the dialog is reported
+	 * to the listener; code that cancels the task itself gets no callback.
+	 */
+	@Override
+	protected void onCancelled(ACommunicationResult result) {
+		super.onCancelled(result);
+		try {
+			if (m_IsShowDialog) {
+				m_ProgressDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+		}
+		try {
+			File tmp = new File(tmpPath());
+			if (tmp.exists()) {
+				AppStoragePaths.deleteRecursively(tmp);
+			}
+		}
+		catch (Exception e) {
+		}
+		if (m_IsCancelledByUser) {
+			// This replaces any read error that followed the cancel.
+			result.setException(new OperationCanceledException(CANCELLED_MESSAGE));
+			result.setErrorMessage(CANCELLED_MESSAGE);
+			m_OnCommunicationTaskResultListener.OnFailed(result);
+		}
+	}
+
 	public interface IOnCommunicationTaskResult {
 
 		public void OnSucceed(ACommunicationResult result);
